The local bookkeeping in the sub channel repository is hard to follow. Deleting a sub channel passes through two chained stages, with the tombstone write nested deep inside the second. The fetch error handler emits the same error from two separate branches. The entity-to-model mapping is also written out in more than one read method.

Please simplify this so that each local step is stated once and the fetch and delete flows read straight through. Results, emitted errors and the order of the local writes must stay as they are, because callers depend on them.

The delete flow costs the most effort to read. After the remote call, `deleteSubChannel` runs a `flatMap` that persists the response and then emits its first sub channel through `Single.just`. A `flatMapCompletable` then takes that sub channel and chooses the local step in a `when`. The intermediate `Single` exists only to carry one object from the first lambda to the second.

Inside that `when`, the hard delete branch contains an `andThen`, then a `Completable.defer`, then a multi-line `saveTombstone` call. The question that matters is whether the row stays, is soft deleted, or is removed with a tombstone. At the moment the answer is spread over several levels of indentation, beside two one-line branches.

`fetchAndSave` has a smaller version of the same problem. Its error handler tests for `ITEM_NOT_FOUND`, and both branches end in `Completable.error(throwable)`. The only real difference is that one branch hard deletes the cached row first. The rule that the caller still receives the error therefore has to be checked twice, and a later change to one branch could break it unnoticed.

The third repetition is the mapping. `getLatestSubChannel` and `getSubChannel` each end in a three-line `map` block that calls `SubChannelModelMapper().map(it)`. It is harmless, but it is the same step written twice, so one small private function can serve both reads.

For the fetch path, I want the handler to say what happens in order: evict the row if the error calls for it, then emit the error. `evictIfNotFound` returns either the hard delete or an already completed `Completable`, and the handler appends the error once. If the hard delete itself fails, `andThen` never reaches the original error, so the hard delete's own error is emitted. The present chain does the same, because it also puts the error behind `hardDelete` with `andThen`.

For the delete path, one `flatMapCompletable` is enough. The lambda can hold the first sub channel in a local variable, persist the response, and then decide. What remains there is a single question, whether `isDeleted` is `false`. The choice between hard and soft delete moves to `removeFromCache`, and the tombstone arguments move to `saveNotFoundTombstone`.

Laziness needs care when the two stages become one. Today the second lambda runs only after persisting has completed, so the local delete is not even built before then. If I passed the result of `removeFromCache` directly to `andThen`, it would be built as soon as the response arrived. I don't know that the local store defers all its work until subscription, so I wrap the decision in `Completable.defer`. The tombstone write keeps its own `defer` for the same reason, so it is still built only once the hard delete has completed.

The empty response list is the other case to preserve. Today `first()` is evaluated while the first lambda builds its chain, so it throws `NoSuchElementException` before the persist step is subscribed. The new lambda calls `first()` before it calls `persistSubChannels`, so the stream fails with the same exception and again no persist step is subscribed. The one internal difference is that the persist `Completable` is no longer constructed and thrown away in that case. That should not matter, since persisting probably does nothing until it is subscribed, and there would be no sub channels to store.

Take a hard delete of the id `sub1` where the server answers with one sub channel whose `isDeleted` is `true`. The present code persists the response, emits that sub channel, takes the `hardDelete` branch, removes the row for `sub1` and saves an `ITEM_NOT_FOUND` tombstone. The new code persists the response, finds that `isDeleted` is not `false`, and calls `removeFromCache("sub1", true)`, which removes the row and then saves the same tombstone. If `isDeleted` is `false` instead, both forms complete right after persisting.

A null `isDeleted` is easy to get wrong here. The comparison is `== false`, so null goes on to the delete branches today. I keep exactly that comparison rather than testing for `true`, which would turn null into a case where nothing is removed. With null and `hardDelete` set to `false`, the present code and the new code both soft delete the row.

For the fetch path, suppose `fetchAndSave("sub1")` fails with an error that `AmityError.from` resolves to `ITEM_NOT_FOUND`. Both versions hard delete `sub1` and then emit that same throwable. If the error resolves to anything else, the present code returns `Completable.error(throwable)` at once, while the new code goes through `Completable.complete()` first and then emits the same throwable. The caller cannot tell the two apart.

It is tempting to make both hard deletes share one function, since each removes a row that the server has given up. They are not the same operation, though: the explicit delete saves a tombstone, while the fetch handler does not. Merging them would start writing tombstones on failed fetches, which is a behaviour change and not a simplification. I also considered a shared helper for persisting and then using the first sub channel, covering both delete and `persistAndReturnSubChannels`. The latter evaluates `subChannelId!!` before the persist step is subscribed, and a shared helper could easily move that failure to after the write, so I leave that function alone.

`getSubChannel` can also start from `observeFromCache`, which returns the same `SubChannelLocalDataStore().observe(...)` stream for an id. It still takes the first emission with `firstOrError()` and maps it afterwards, so an empty stream keeps failing as its comment describes. No public or internal signature changes, so the use cases that create and delete sub channels and the mediator that calls `getLatestSubChannel` need no adjustment. The comments on `fetchAndSave` and `deleteSubChannel` do need rewording, because they describe branches that now live in the private functions.

Tests should pin down the order and the edge cases rather than the new structure. For delete, they should cover `isDeleted` as `true`, `false` and null with both values of `hardDelete`, check that the tombstone is written only after a successful hard delete, and check that an empty list fails without storing anything. For fetch, one test should show that `ITEM_NOT_FOUND` removes the row and emits the original throwable, and another that any other error leaves the row in place. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -32,22 +32,16 @@
 internal class SubChannelRepository : AmityObjectRepository<SubChannelEntity, AmitySubChannel>() {
 
     /**
-     * On ITEM_NOT_FOUND the cached row is hard deleted and then the original error is still
-     * emitted, so callers see the failure in both branches.
+     * A failure is passed on to the caller as the original error. On ITEM_NOT_FOUND the cached row
+     * is hard deleted before that error is emitted.
      */
     override fun fetchAndSave(objectId: String): Completable {
         return SubChannelRemoteDataStore()
             .fetchSubChannel(objectId)
             .flatMapCompletable { persistSubChannels(it) }
             .onErrorResumeNext { throwable ->
-                // Drop the cached sub channel when the server no longer has it
-                if (AmityError.from(throwable) == AmityError.ITEM_NOT_FOUND) {
-                    SubChannelLocalDataStore()
-                        .hardDelete(objectId)
-                        .andThen(Completable.error(throwable))
-                } else {
-                    Completable.error(throwable)
-                }
+                evictIfNotFound(objectId, throwable)
+                    .andThen(Completable.error(throwable))
             }
     }
 
@@ -85,34 +79,25 @@
 
     /**
      * The response is persisted first, and only its first sub channel decides the local step. With
-     * isDeleted false the stream just completes, while a null isDeleted falls through to the
-     * delete branches. A hard delete removes the row and then saves an ITEM_NOT_FOUND tombstone,
-     * and otherwise the row is soft deleted. An empty response list fails with
-     * NoSuchElementException from first().
+     * isDeleted false the stream just completes, while a null isDeleted is handled like true and
+     * the row is removed by removeFromCache. An empty response list fails with
+     * NoSuchElementException from first() before anything is persisted.
      */
     fun deleteSubChannel(subChannelId: String, hardDelete: Boolean): Completable {
         return SubChannelRemoteDataStore()
             .deleteSubChannel(subChannelId, hardDelete)
-            .flatMap {
-                persistSubChannels(it).andThen(Single.just(it.subChannels.first()))
-            }
-            .flatMapCompletable {
-                when {
-                    it.isDeleted == false -> Completable.complete()
-                    hardDelete -> SubChannelLocalDataStore().hardDelete(subChannelId)
-                        .andThen(
-                            Completable.defer {
-                                // defer builds the tombstone write only once the hard delete has
-                                // completed.
-                                TombstoneRepository().saveTombstone(
-                                    subChannelId,
-                                    TombstoneModelType.SUB_CHANNEL,
-                                    AmityError.ITEM_NOT_FOUND
-                                )
-                            }
-                        )
-                    else -> SubChannelLocalDataStore().softDelete(subChannelId)
-                }
+            .flatMapCompletable { dto ->
+                val subChannel = dto.subChannels.first()
+                persistSubChannels(dto).andThen(
+                    // defer builds the local step only once the response has been persisted.
+                    Completable.defer {
+                        if (subChannel.isDeleted == false) {
+                            Completable.complete()
+                        } else {
+                            removeFromCache(subChannelId, hardDelete)
+                        }
+                    }
+                )
             }
     }
 
@@ -149,9 +134,7 @@
     ): Flowable<AmitySubChannel> {
         return SubChannelLocalDataStore()
             .getLatestSubChannel(isDeleted, dynamicQueryStreamKeyCreator, nonce)
-            .map {
-                SubChannelModelMapper().map(it)
-            }
+            .map { toModel(it) }
     }
 
     /**
@@ -159,12 +142,9 @@
      * NoSuchElementException if that stream completes without emitting.
      */
     internal fun getSubChannel(subChannelId: String): Single<AmitySubChannel> {
-        return SubChannelLocalDataStore()
-            .observe(subChannelId)
+        return observeFromCache(subChannelId)
             .firstOrError()
-            .map {
-                SubChannelModelMapper().map(it)
-            }
+            .map { toModel(it) }
     }
 
     internal fun persistSubChannels(dto: SubChannelListDto): Completable {
@@ -179,4 +159,46 @@
             .andThen(getSubChannel(subChannelId!!))
     }
 
+    /**
+     * Drops the cached sub channel when the error says that the server no longer has it. Any other
+     * error leaves the row alone. No tombstone is saved here.
+     */
+    private fun evictIfNotFound(subChannelId: String, throwable: Throwable): Completable {
+        return if (AmityError.from(throwable) == AmityError.ITEM_NOT_FOUND) {
+            SubChannelLocalDataStore().hardDelete(subChannelId)
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * A hard delete removes the row and then saves an ITEM_NOT_FOUND tombstone, and otherwise the
+     * row is soft deleted.
+     */
+    private fun removeFromCache(subChannelId: String, hardDelete: Boolean): Completable {
+        return if (hardDelete) {
+            SubChannelLocalDataStore()
+                .hardDelete(subChannelId)
+                .andThen(saveNotFoundTombstone(subChannelId))
+        } else {
+            SubChannelLocalDataStore().softDelete(subChannelId)
+        }
+    }
+
+    private fun saveNotFoundTombstone(subChannelId: String): Completable {
+        // defer builds the tombstone write only on subscription, so after a hard delete it starts
+        // once that delete has completed.
+        return Completable.defer {
+            TombstoneRepository().saveTombstone(
+                subChannelId,
+                TombstoneModelType.SUB_CHANNEL,
+                AmityError.ITEM_NOT_FOUND
+            )
+        }
+    }
+
+    private fun toModel(entity: SubChannelEntity): AmitySubChannel {
+        return SubChannelModelMapper().map(entity)
+    }
+
 }
